The friend search tests check that a request reaches the server, but not what the user sees when they look up the same account again later. A second search for someone already asked should still show the request as sent, not offer to add them again.

Today findByNameAndSendARequest taps the status button on Quinn's row and waits for "Request sent" to replace "Add friend". That text could come entirely from the row's local state right after the tap. No test searches for Quinn a second time. So if the search results ignored pending outgoing requests, "Add friend" would come back on the next search and nothing would catch it. The user could then send the same request twice.

I want a new test for that path. Ann sends the request, then searches for an unknown address so the list empties. The test awaits the empty list, the same way the email test already waits for "no one". Then she searches Quinn's email again, and the row must show "Request sent" with no "Add friend" anywhere.

I could instead extend findByNameAndSendARequest with a second search. I keep that test focused on the name search and the server check, so this gets its own method. Clearing the list first matters. Without it, the await could pass on the old rows before the new answer arrives, so the list must drop to zero children before the second search.

The test also reads Quinn's requests with quinn.get("get_friends_request") at the end. It asserts they name Ann, so the request really is pending on the server. It checks that against the row's label. It does not count duplicates, because no other test reasons about the exact shape of that response beyond a contains check.

As an example, take Quinn's email searched after the request. The present lines never run this case. With the new test, the await needs row("Quinn Test") >= 0, "Request sent" in texts(), and no "Add friend". The app probably builds the row status from the server's view of pending requests. The header comment lists the behaviours this class covers, so it gains a sentence about the repeat search.

@@ -2,8 +2,8 @@
  * Tests of the friend search, reached from the leaderboard tile. A found account can be sent a
  * request, and the request still reaches the server when the user leaves the screen before the
  * answer. Searches by email show a friend as Added and an unknown address as an empty list, and a
- * blank search keeps the last results. The other account's pending requests are read straight from
- * the server.
+ * blank search keeps the last results. An account already asked is still shown as Request sent when
+ * it is searched again. The other account's pending requests are read straight from the server.
  */
 package com.briratec.app.android.social;
 
@@ -76,4 +76,22 @@
 		assertTrue(texts(), row("Rory Test") >= 0);
 		assertFalse(p[0].get("get_friends_request").contains("Ann"));
 	}
+
+	@Test
+	public void anAccountAlreadyAskedIsShownAsSentInALaterSearch() throws Exception {
+		Phone ann = phone("Ann"), quinn = phone("Quinn");
+		openSearch(ann.email);
+		search(quinn.email);
+		await("Quinn found", () -> row("Quinn Test") >= 0 && texts().contains("Add friend"));
+		clickInRow("Quinn Test", R.id.statusButton);
+		await("the request shown as sent", () -> texts().contains("Request sent"));
+		// Emptying the list first makes sure the next rows come from a new answer.
+		search("nobody@mail.example");
+		await("no one", () -> list().getChildCount() == 0);
+		search(quinn.email);
+		await("Quinn, already asked", () -> row("Quinn Test") >= 0 && texts().contains("Request sent")
+				&& !texts().contains("Add friend"));
+		String requests = quinn.get("get_friends_request");
+		assertTrue(requests, requests.contains("\"briratecUserId\":" + ann.id));
+	}
 }
